The playlist manager can leave its saved status stuck in an in-progress state, so the static isLoading, isSaving and isExpanding queries keep answering true after the work has ended.

This happens in three cases. The loader reports a file cancelled or invalid. An expand request names a missing or zero string-array resource, which ends the worker with EXPANDING still saved. Or the process dies mid-work.

Every load and expand should finish with a final status. Bad resources should give an ERROR_EXPANDING broadcast, and a not-loaded broadcast should carry ERROR_LOADING rather than LOADING. An in-progress status left over from a dead process should not outlive a fresh start of the service.

The manager keeps its status in two places. One is a volatile field used for broadcast extras. The other is a SharedPreferences entry that the static queries read through getStatus. Because the preference entry outlives the work and even the process, every path through a request has to leave it in a terminal state. If it stays at LOADING, EXPANDING or SAVING, isLoading, isSaving and isExpanding go on reporting work that nobody is doing. The main activity gates its load on isLoading(this) == false, so a stuck LOADING or EXPANDING probably stops it from ever asking for the playlist again.

The first hole is in loadPlaylist. After playlistFile.load, the only branch that sets a status is the one guarded by !isCancelled() && !isInvalid(). The doc comment above the method even says so: for cancelled or invalid files no status is set, "so it stays LOADING from the caller". In onHandleIntent a cancelled loader is caught by the cancellation check, which sets CANCELLED_LOADING. An invalid one is not. It falls through to the not-loaded branch, which sends status.name(), so receivers get "LOADING" as the reason nothing loaded. The persisted entry also stays LOADING after the worker is done.

Take a file the loader reads but marks invalid. Today the worker returns null from loadPlaylist with the status still LOADING. It broadcasts PLAYLIST_NOT_LOADED with PARAM_STATUS set to "LOADING", and every later isLoading call returns true. With the fix, loadPlaylist records ERROR_LOADING before returning. The broadcast carries "ERROR_LOADING" and isLoading returns false.

I give loadPlaylist an explicit branch for each way out of that if. When the loader is cancelled, it records CANCELLED_LOADING. Otherwise the only remaining reason is that the loader reported the file invalid, and it records ERROR_LOADING. I check cancellation first, so a loader that is both cancelled and invalid reports the cancellation, which matches what onHandleIntent does afterwards anyway. I reuse the existing constants rather than inventing an INVALID status. Receivers already handle ERROR_LOADING as "the file was there but could not be turned into a playlist", and a new enum value would be a new stored string that older readers of the preference cannot parse.

I prefer fixing this inside loadPlaylist over patching it in onHandleIntent. The not-loaded branch there only sees a null playlist and cannot tell an invalid file from a stale or missing one. The method that knows the reason should record it, as it already does for STALE, NOT_FOUND and ERROR_LOADING from IOException.

The doc comment on loadPlaylist becomes false, so I rewrite it to say that every null return records a final status. The comment over the not-loaded broadcast lists "LOADING when the loader reported the file invalid" as a possible status. It now has to say that an invalid file reports ERROR_LOADING. This is a difference receivers can notice: a PLAYLIST_NOT_LOADED broadcast never carries LOADING any more.

The second hole is in the expand branch. All four resource ids are read with getIntExtra(..., 0), so an intent that leaves one out passes 0 to resources.getStringArray. Zero is never a valid resource id, and getStringArray throws Resources.NotFoundException for it, as it does for any id that does not name a string array. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed.

Because isLoading and isSaving both count EXPANDING, that single bad intent leaves all three queries answering true. No ERROR_EXPANDING broadcast tells receivers the request failed. Concretely, an expand intent without PARAM_FILES_RES_ID today persists EXPANDING and then dies in getStringArray(0). With the fix, the exception is caught and newPlaylist stays null. The existing "newPlaylist == null" branch then records ERROR_EXPANDING and broadcasts the error with the current playlist id.

I wrap the block that fetches the arrays and builds the playlist in a try that catches Resources.NotFoundException, and print the stack trace as the IOException handlers in this class do. I do not add a separate result path. Leaving newPlaylist null hands the failure to the checks that already follow. A builder cancelled in the meantime still wins and reports CANCELLED_EXPANDING. Otherwise the null result gives ERROR_EXPANDING. The save-after-expanding step is only reached on success, so a bad resource never triggers a save of a half-built playlist.

I keep the catch narrow on purpose. A general RuntimeException handler would also swallow programming errors in the builder. Resources.NotFoundException is exactly what a caller-supplied id can cause. It is nested in Resources, which the file already imports, so no new import is needed. The comment describing the four resource ids also has to mention that an absent or unknown id is now reported as ERROR_EXPANDING.

The third case is the process dying mid-work. An uncaught exception on the worker kills the process, as do the system reclaiming memory or a crash elsewhere in the app. The preference still says LOADING, EXPANDING or SAVING after a restart. The static queries read only that preference, so nothing ever corrects it. The service instance cannot help, because its status field starts at UNKNOWN but is only written by setStatus.

IntentService stops itself once it has handled the last intent it was given. So when onCreate runs, this instance has nothing in flight. I have it read the persisted status and reset it to UNKNOWN when it is one of the three in-progress values. Terminal values such as FRESH, STALE, SAVED or the error and cancelled ones are left alone, since they still describe the last finished request.

The one overlap is a worker from a cancelled instance that is still winding down after stopSelf. That worker records its own final status when it finishes, so a brief UNKNOWN in between does no harm. getStatus can throw on an unparseable stored name, but every value in that preference comes from status.name(), so this does not add a new failure in practice. The reset does not help a caller that refuses to start the service while isLoading is true. Any other start, such as an expand or save request, probably comes often enough to clear the leftover state.

Several cases are worth pinning down in tests. A loader that reports invalid should leave the persisted status at ERROR_LOADING, with the not-loaded broadcast carrying that name. A loader cancelled during load should end at CANCELLED_LOADING. An expand intent with a missing resource id and a current playlist set should end at ERROR_EXPANDING, send the error broadcast with that playlist's id, and keep the same current playlist. Creating the service with LOADING, EXPANDING or SAVING in the preference should leave isLoading, isSaving and isExpanding all false, while a stored SAVED should survive onCreate untouched. The successful paths (FRESH with PLAYLIST_LOADED, EXPANDED with PLAYLIST_EXPANDED, SAVED) keep their current order and broadcasts.

@@ -89,8 +89,9 @@
 
     /**
      * Returns the read playlist, or null when the file is cancelled, invalid, stale, missing or
-     * fails to read; for cancelled or invalid files no status is set here, so it stays LOADING
-     * from the caller.
+     * fails to read. Every path that returns null records a final status (CANCELLED_LOADING,
+     * ERROR_LOADING, STALE or NOT_FOUND), so the persisted status never stays LOADING once the
+     * load is over.
      */
     private Playlist loadPlaylist(final String filename,
                                   final long maxAgeMillis)
@@ -122,6 +123,18 @@
                     result = playlistFile.read(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.setLoadedPlaylist(result);
+                }
+                else if(playlistFile.isCancelled())
+                {
+                    // A loader flagged cancelled from onStartCommand or onDestroy stops early;
+                    // without a status here the persisted one would stay LOADING and isLoading
+                    // would keep answering true.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else
+                {
+                    // The loader reported the file invalid, so it cannot become a playlist.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch(final FileNotFoundException fnfe)
@@ -286,6 +299,15 @@
         // Created here because onCreate runs before any intent reaches onHandleIntent, whose
         // broadcasts all go through this manager.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // IntentService stops only after handling its last intent, so a fresh instance has no
+        // work of its own in flight. A persisted LOADING, EXPANDING or SAVING is then left from a
+        // process that died mid-work (a cancelled worker still winding down records its own
+        // final status), and would otherwise keep isLoading, isSaving and isExpanding true.
+        final PlaylistStatus persisted = getStatus(this);
+        if((persisted == PlaylistStatus.LOADING) || (persisted == PlaylistStatus.EXPANDING) || (persisted == PlaylistStatus.SAVING))
+        {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -358,8 +380,9 @@
                         final Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader reported the file invalid.
+                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND, or
+                        // ERROR_LOADING for a file that failed to read or that the loader
+                        // reported invalid.
                         notLoadedIntent.putExtra(PARAM_STATUS, status.name());
                         notLoadedIntent.putExtra(PARAM_FILENAME, filename);
                         broadcaster.sendBroadcast(notLoadedIntent);
@@ -375,7 +398,10 @@
                     Playlist newPlaylist = null;
                     final String currentPlaylistId = playlist.id;
                     // All four resource ids come from the intent, each defaulting to 0 when
-                    // absent; the arrays are used as parallel lists of entry fields.
+                    // absent; the arrays are used as parallel lists of entry fields. An id of 0,
+                    // or any id that does not name a string array, makes getStringArray throw;
+                    // that is reported below as ERROR_EXPANDING instead of ending the worker
+                    // with EXPANDING still persisted.
                     final int filesResourceId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -403,15 +429,26 @@
                             playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if(playlistExpander != null)
                             {
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                playlistExpander.artist = playlist.artist;
-                                playlistExpander.album = playlist.album;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                newPlaylist = playlistExpander.setEntries(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    final String[] files = resources.getStringArray(filesResourceId);
+                                    final String[] titles = resources.getStringArray(titlesResourceId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    playlistExpander.artist = playlist.artist;
+                                    playlistExpander.album = playlist.album;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    newPlaylist = playlistExpander.setEntries(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch(final Resources.NotFoundException nfe)
+                                {
+                                    // Leaving newPlaylist null lets the checks below report
+                                    // ERROR_EXPANDING, or CANCELLED_EXPANDING if the builder was
+                                    // cancelled meanwhile.
+                                    nfe.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
